When a POST made through this helper fails, the log tells almost nothing about why. Timeouts and unknown-host errors are swallowed without a word. Other I/O errors only go to stderr. Retries happen silently, and the final give-up is never reported. A server that answers with an error status looks exactly like a success. A field that cannot be read quietly shrinks the form.

The log should show each retry and the final give-up, the status and duration of each reply, and the cause of each failure. Field values must stay out of the log, because they carry tokens.

Today `doInBackground` calls `httppost` once and then loops while the result equals "notConnection". It calls again while `timeoutTimes` is below `maxTimeoutTimes` and breaks otherwise. None of this loop is logged. From the log alone I cannot tell whether a request went through on the first try, on the third retry, or not at all. The only trace is the "httppost: " line that each attempt prints, plus the result line in `onPostExecute`. When every attempt fails, that result line just says "notConnection", with no hint that the retry budget ran out.

Inside `httppost`, the catch blocks are where the diagnostic gap is worst. `SocketTimeoutException` and `UnknownHostException` have empty bodies, so the two most common network failures leave nothing behind. `UnsupportedEncodingException` and the general `IOException` call `printStackTrace`. That output goes to stderr rather than to logcat under the tag every other line here uses, so it is easy to miss when filtering on "asd".

The successful path has its own blind spot. `response.body().string()` is returned whatever the status code is. A 500 or a 404 page therefore reaches the caller's `onPostExecute` override as if it were a normal reply, and nothing records the status.

The comment above the retry loop admits another ambiguity. A reply body that is literally "notConnection" is retried just like a failure. Nothing in the log distinguishes the two cases.

The field-building loop also stops at the first `JSONException`, and the form is still sent with whatever was added so far. The only trace is a stack trace that does not say how many fields made it in.

My plan is to keep every behaviour and return value exactly as it is and add information only at these points.

In the retry loop I log a warning before each retry with the attempt number and the budget. When the loop breaks, I log an error that says how many attempts were made. Since the loop breaks when `timeoutTimes` reaches `maxTimeoutTimes`, the count at that point is `timeoutTimes + 1`. With the default of 3 that gives "giving up after 4 attempts", which matches the field comment saying a request is tried at most four times. A failing request against some api then logs "retry 1/3", "retry 2/3", "retry 3/3" and then "giving up after 4 attempts". Today the same run only shows four bare "httppost:" lines.

In `httppost` I take a start time with `System.currentTimeMillis()` before the try, so both the success path and the catch blocks can report elapsed milliseconds. After the body is read, I log the status code and the duration at debug level. When `response.isSuccessful()` is false, I log at warning level and include `response.message()`. Reading `code()` and `message()` after `string()` is safe because they are stored on the response, not in the body stream.

I also warn when the body itself equals the sentinel. Then a server that really answers "notConnection" shows up as such instead of looking like a dropped connection.

In the catch blocks, the timeout gets the elapsed time and the unknown-host failure gets the exception message. The encoding and general I/O failures go through `Log.e` and `Log.w` with the throwable attached, which still prints the full stack trace but into logcat under the same tag. I replace the `printStackTrace` calls rather than keeping both, so traces are not duplicated. The existing comments in those blocks stay true, because each block still leaves "notConnection" in place.

For the field loop I move the `key` variable outside the loop and count the fields that were added. The `JSONException` handler can then say which key failed and how many of `jb.length()` fields are being sent. The per-attempt "httppost:" line also gains the field count, so a truncated form is visible even when the exception message is not read.

I deliberately log only the key name and counts, never `value`. The constructor already restricts itself to `jb.names()` because values carry tokens, and I keep to that rule.

I considered a separate tag constant or a logging helper. The file uses the literal "asd" throughout, and every caller's override probably logs under it too. Sticking with the literal keeps existing filters working.

I also considered logging the response body length or headers. The body is already printed in full by `onPostExecute`, so repeating it adds noise without new information.

One edge to check is that `startTime` is declared before the outer try, so it is in scope in every catch. Another is that `key` may still be null if `getString` fails on the very first key before assignment. It cannot, because `key` is assigned before `getString` is called, so the message always names a real key.

A test with a mock server should pin down a few cases. A 500 response should produce the warning with "HTTP 500" and still return the body unchanged. An unreachable host should produce one "unknown host" line per attempt, three retry lines and one give-up line, with "notConnection" returned. A payload containing a field whose value `getString` rejects should log that key and a field count lower than `jb.length()`.

@@ -52,9 +52,11 @@
         // retried.
         while (finaString.equals("notConnection")) {
             if (timeoutTimes < maxTimeoutTimes) {
+                Log.w("asd", "retry " + (timeoutTimes + 1) + "/" + maxTimeoutTimes + ": " + api);
                 finaString = httppost(api, jb);
                 timeoutTimes++;
             } else {
+                Log.e("asd", "giving up after " + (timeoutTimes + 1) + " attempts: " + api);
                 break;
             }
         }
@@ -69,26 +71,32 @@
 
     private String httppost(String api, JSONObject jb) {
         String finaString = "notConnection";
+        long startTime = System.currentTimeMillis();
 
         try {
             OkHttpClient client = GlobalVar.getOkHttpClient();
 
             FormBody.Builder formBuilder = new FormBody.Builder();
             Iterator<?> keys = jb.keys();
+            String key = null;
+            int fieldCount = 0;
             // A JSONException stops the loop, but the request is still sent with the fields added
             // so far.
             try {
                 while (keys.hasNext()) {
-                    String key = (String) keys.next();
+                    key = (String) keys.next();
                     String value = jb.getString(key);
                     formBuilder.add(key, value);
+                    fieldCount++;
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // only the key name is logged, the values carry tokens
+                Log.w("asd", "httppost: cannot read field \"" + key + "\", sending "
+                        + fieldCount + " of " + jb.length() + " fields: " + api, e);
             }
             RequestBody formBody = formBuilder.build();
 
-            Log.d("asd", "httppost: " + api);
+            Log.d("asd", "httppost: " + api + " (" + fieldCount + " fields)");
 
             Request request = new Request.Builder()
                     .url(api)
@@ -99,15 +107,29 @@
 
             finaString = response.body().string();
 
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (!response.isSuccessful()) {
+                Log.w("asd", "httppost: HTTP " + response.code() + " " + response.message()
+                        + " after " + elapsed + " ms: " + api);
+            } else {
+                Log.d("asd", "httppost: HTTP " + response.code() + " after " + elapsed + " ms: " + api);
+            }
+            if (finaString.equals("notConnection")) {
+                Log.w("asd", "httppost: server reply equals the retry sentinel: " + api);
+            }
+
         } catch (SocketTimeoutException e) {
             // connection problems leave "notConnection" so the caller retries
+            Log.w("asd", "httppost: timeout after " + (System.currentTimeMillis() - startTime)
+                    + " ms: " + api);
         } catch (UnknownHostException e) {
-
+            Log.w("asd", "httppost: unknown host: " + api + " (" + e.getMessage() + ")");
         } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
+            Log.e("asd", "httppost: unsupported encoding: " + api, e1);
         } catch (IOException e) {
             // Other I/O failures also leave the sentinel in place, so they are retried too.
-            e.printStackTrace();
+            Log.w("asd", "httppost: I/O failure after " + (System.currentTimeMillis() - startTime)
+                    + " ms: " + api, e);
         }
         return finaString;
     }
